The add-contract form treats a field holding only spaces as filled in, and sends codes exactly as typed, including stray leading or trailing spaces from the keyboard or a paste. Blank fields should show the "required" message, and codes should be sent without surrounding spaces.

When OK is pressed, the handler checks `contractCodeEdit.getText().length() == 0` and then the same for `exchangeCodeEdit`. It then passes the raw `getText().toString()` of both fields to `addContract`. Any character counts toward the length, spaces included. So a field holding only spaces passes the check and goes to the server. A code with a trailing space, which soft keyboards often add after a word or which comes in with a paste, is sent with that space. The server probably compares codes exactly. The user then gets a rejection message for a code that looks correct on screen.

The fix is to read both fields once, trim them, and use the trimmed strings for both the emptiness checks and the request. Doing it in one place keeps the check and the sent value in agreement. Trimming only in the check would accept "AB123 " but still send the space. Trimming only in the request would let "   " through as an empty code. I use `trim()` rather than stripping every space, because only leading and trailing whitespace is an input accident. Inner characters are probably part of the code and stay as they are.

Otherwise the order and texts stay the same. The contract field is checked first with "Votre code contrat", then the exchange field, and the same "Information obligatoire." text is shown. The cast to `ApiInterface` and its try/catch are unchanged. Cancel still only clears the fields. The class header comment describes the OK check as stopping at the first empty field, so it needs a small correction to mention blank fields and trimmed sending. A test should pin down three things: a spaces-only contract field shows the contract message and sends nothing; a spaces-only exchange field shows the exchange message; padded codes arrive trimmed.

For example, contract "   " with exchange "1234" sends a request with "   " today. After the fix it shows "Votre code contrat". Contract "AB123 " with exchange " 9876" today sends both values with their spaces. After the fix it sends "AB123" and "9876".

@@ -1,7 +1,8 @@
 /*
  * Collects a contract code and an exchange code and asks the web account API to add that contract
- * to the signed-in account. OK checks the two fields in order and stops at the first empty one
- * with a message, and Cancel only clears both fields. The hosting Activity must implement
+ * to the signed-in account. OK checks the two fields in order and stops at the first one that is
+ * empty or holds only spaces with a message, and sends both codes without surrounding spaces;
+ * Cancel only clears both fields. The hosting Activity must implement
  * ApiInterface to supply the API, and this fragment receives the result as its RequestListener. On
  * success it logs an analytics event, sets the go-to-home flag and refreshes the contract info;
  * otherwise it shows the server's message.
@@ -48,12 +49,17 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contractCodeEdit.getText().length() == 0) {
+                // Surrounding spaces are dropped before checking and sending, so a blank field
+                // counts as missing and a stray space typed or pasted around a code is not sent.
+                String contractCode = contractCodeEdit.getText().toString().trim();
+                String exchangeCode = exchangeCodeEdit.getText().toString().trim();
+
+                if (contractCode.length() == 0) {
                     DialogUtil.showMessage(getActivity(), "Votre code contrat", "Information obligatoire.");
                     return;
                 }
 
-                if (exchangeCodeEdit.getText().length() == 0) {
+                if (exchangeCode.length() == 0) {
                     DialogUtil.showMessage(getActivity(), "Votre code confidentiel d\'échange", "Information obligatoire.");
                     return;
                 }
@@ -61,7 +67,7 @@
                 // If the host Activity does not implement ApiInterface, the cast throws and the
                 // exception is only printed, so nothing is sent and no message appears.
                 try {
-                    ((ApiInterface)getActivity()).getWebAccountApi().addContract(contractCodeEdit.getText().toString(), exchangeCodeEdit.getText().toString(),
+                    ((ApiInterface)getActivity()).getWebAccountApi().addContract(contractCode, exchangeCode,
                             AccountParameters.getInstance(), getActivity(), AddContractFragment.this);
                 } catch (Exception e) { e.printStackTrace(); }
             }
